Handling of a returned scan in CardRechargeActivity is harder to follow than it should be. The request code is a bare 3 in two places, tied together only by a comment. The card format rule is buried in nested ifs, and a result without the "ScanResult" extra is dealt with by letting a null call throw and catching every Exception. Please simplify this so each outcome reads directly. Accepted codes, the toast and ignored results must stay the same; the only visible difference should be that a missing extra no longer prints a stack trace.

The scan flow has two ends that must agree. startScan launches CaptureActivity with request code 3, and onActivityResult compares against another literal 3. Nothing but the Javadoc sentence on startScan connects them, so changing one number alone compiles and silently drops every scan. Giving the value one name, used at both ends, lets the code state that link, and the Javadoc can then point to the name instead of repeating the digit.

The larger problem is the shape of the result handling. The useful work sits inside a data check, a request code check, a try block and a braceless if/else. The try is there for one expected case: when the extra is absent, content is null, content.length() throws a NullPointerException, and catch (Exception e) prints it and moves on. That is ordinary control flow dressed as a failure, and it takes a two-line comment to explain. The same catch would also hide any genuine mistake made later in the branch.

I want the method to leave early for the cases where nothing should happen, and then make a single choice between filling the field and showing the toast. Null data or a foreign request code returns at once. A null content returns next, stated as a condition. This is not a new guard on top of the old behaviour; it takes the place of the exception, which lets the try go away completely. I could keep the catch and only flatten the outer ifs, but then the oddest part of the method would survive.

The format rule is a separate question from what to do with a result, so it moves into a small private static method that answers yes or no. The expression itself becomes a constant, since it never varies and has no reason to be compiled inside the handler each time. The comment about the lookaheads goes with the expression, and the accepted and rejected examples go with the method that decides.

It is tempting to drop content.length() == 13, because .{13} seems to say the same. It does not quite: length() counts UTF-16 units, while the dot in a regex consumes a whole code point. A string of twelve ordinary characters including a digit and a capital, plus one emoji outside the basic plane, has length 14 but satisfies .{13}. Today the length test rejects it, and without that test it would land in the password field. Such a scan is unlikely, but a tidy-up should not widen what is accepted, so both conditions stay and a comment says why.

Some values make the equivalence concrete. With request code 3 and "AB12345678901", the present code finds length 13, matches the pattern and calls setText; the new code reaches the same setText through the helper. With "ab12345678901" the uppercase lookahead fails, and both show the same toast. With an intent lacking the extra, the present code throws, prints a trace and leaves the field alone, while the new code simply returns. The field is untouched and no toast appears in either version; only the printed trace disappears. An empty string is not null, so it still gets the toast.

Removing the catch means that an unexpected exception from setText or the toast would now surface. The one realistic source would be editPassword being null, which the view binding does set when it unbinds. That probably happens only at teardown, after results have stopped arriving, so I accept it, but the order is worth confirming. The public methods keep their signatures: CardRechargePermissions calls startScan on the activity and needs no change, and the request code remains 3.

A test should pin down the accepted code, the lowercase one, a 12-character and a 14-character string, and one holding a surrogate pair. It should also deliver a result with no extra, one with null data and one with a different request code, checking that the field keeps its earlier text and no toast is shown in those three cases.

@@ -38,6 +38,12 @@
 
 public class CardRechargeActivity extends BaseActivity {
 
+    // Links the launch in startScan to its result in onActivityResult.
+    private static final int REQUEST_SCAN = 3;
+
+    // The two lookaheads require at least one digit and at least one uppercase letter.
+    private static final Pattern CARD_PASS = Pattern.compile("^(?=.*[0-9].*)(?=.*[A-Z].*).{13}$");
+
     public TextView iconBack;
     public TextView tvTitle;
     public TextView tvRight;
@@ -78,13 +84,13 @@
     }
 
     /**
-     * The extra turns off the capture screen's history view. Request code 3 must match the check
-     * in onActivityResult, or the scan result is ignored.
+     * The extra turns off the capture screen's history view. The result comes back to
+     * onActivityResult under REQUEST_SCAN.
      */
     public void startScan() {
         Intent intent = new Intent(context, CaptureActivity.class);
         intent.putExtra("ScanIsShowHistory", false);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     @Override
@@ -148,25 +154,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture can return no data, and then nothing happens.
-        if (data != null) {
-            if (requestCode == 3) {
-                // If the extra is missing, content is null and the length call throws. The catch
-                // below swallows that, so the field is left unchanged.
-                String content = data.getStringExtra("ScanResult");
-                try {
-                    // The two lookaheads require at least one digit and at least one uppercase
-                    // letter, and .{13} fixes the total length. For example, "AB12345678901" (13
-                    // characters) is accepted, while "ab12345678901" (no uppercase) triggers the
-                    // toast.
-                    Pattern pattern = Pattern.compile("^(?=.*[0-9].*)(?=.*[A-Z].*).{13}$");
-                    if (content.length() == 13 && pattern.matcher(content).matches())
-                        editPassword.setText(content);
-                    else
-                        Toast.makeText(context, "未扫描到充值卡信息", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (data == null || requestCode != REQUEST_SCAN) {
+            return;
+        }
+        // If the extra is missing, the field is left unchanged and no message is shown.
+        String content = data.getStringExtra("ScanResult");
+        if (content == null) {
+            return;
+        }
+        if (isCardPass(content)) {
+            editPassword.setText(content);
+        } else {
+            Toast.makeText(context, "未扫描到充值卡信息", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -185,6 +184,14 @@
     }
 
     /**
+     * Accepts "AB12345678901" but not "ab12345678901" (no uppercase). The length is tested as well
+     * as the pattern because .{13} counts a surrogate pair as one character.
+     */
+    private static boolean isCardPass(String content) {
+        return content.length() == 13 && CARD_PASS.matcher(content).matches();
+    }
+
+    /**
      * Static bridges that let the listener classes read the saved intent, submit the recharge, or
      * start the permission flow on a given instance.
      */
